In daVinciMode the touch targets drift away from the photos as the scroll gets longer. The drawing code moves the canvas by fractional amounts whenever frameScale is not a whole factor, but the hit test and the drag highlight truncate the gap between photos to a whole pixel at every step. With many photos, pressing near the edge of a photo can pick the neighbouring slot, and the veil and outline sit visibly above the photo they stand for. Hit testing and drag feedback should land on exactly the pixels where each photo was painted, in both layout modes.

The view has three separate copies of where each slot lies. drawImages paints the photos by translating the canvas, findIndexAt maps a touch point to a slot, and handleMouseMove builds the veil and outline rectangles. handleMouseMove holds two copies of its own, one per layout mode. Outside daVinciMode every copy works in whole pixels: the top starts at border and each step adds heights[i] plus innerBorder. The copies agree there, and the duplication is only awkward.

In daVinciMode they do not agree. drawImages translates by headHeight * frameScale before the first photo. After each photo it translates by heights[i], and then by (tailHeight + gapHeight) * frameScale, and then by the next head. These are float translations, so the canvas matrix keeps the fractions. findIndexAt instead casts the first head offset to int and casts the whole tail, gap and head step to int once, then adds that truncated step for every photo. handleMouseMove adds a float to an int with +=. That truncates on every step and gives the same positions as findIndexAt, as its own comment says. The two touch-side copies agree with each other but not with the picture.

Take an example. Say frameScale is 0.5, headHeight is 25, tailHeight is 25, gapHeight is 15, flowerFrameHeights[0] is 100, and three photos are each 300 tall. The head offset is 12.5 and the full step between photos is 32.5. drawImages puts the photo tops at 112.5, 445 and 777.5. findIndexAt and handleMouseMove use 112, 444 and 776. The error is half a pixel per slot and it grows with each photo, so a scroll of twenty such photos is off by about ten pixels near the bottom. Scrolls with many photos are exactly the case this view is built for.

The fix I want is one description of the layout, computed once, that both touch paths read. I will record the top edge of every slot's photo in an int array, filled by a helper that runs in the constructor right after totalHeight and offsetX are set. Outside daVinciMode it walks border, heights[i] and innerBorder exactly as before, so slotTops for heights {100, 200} with border 15 and innerBorder 5 is {15, 120}, the same numbers findIndexAt produces now. In daVinciMode it adds up in float, in the same order as the translations in drawImages: flowerFrameHeights[0] plus the scaled head, then heights[i] plus the scaled tail, gap and head for each later slot. Only the stored value is rounded, with Math.round. In the example that gives 113, 445 and 778. Each top is within half a pixel of the painted edge and the error no longer builds up.

I considered going the other way and making drawImages snap to whole pixels so that it matches the truncated touch code. That would change the composed image, which is what saveImage writes out. Moving every photo a few pixels upward against its head and tail pieces is worse than moving the touch code. The frame pieces are drawn at the same fractional offsets, so snapping only the photos would open hairline seams between them. The picture is the reference, and the touch side should follow it.

I also considered storing whole Rects per slot. The horizontal extent differs between the hit test and the feedback, though. findIndexAt accepts x anywhere from offsetX to contentWidth - offsetX in daVinciMode, which includes the side pieces. The veil and outline are inset by one side width more, so that they cover only the photo. Changing the hit area would alter behaviour users are used to. So I keep only the vertical tops shared, and a small helper fills a Rect for a slot: its left and right come from border outside daVinciMode, or from offsetX plus the scaled side width in daVinciMode. Its top and bottom come from slotTops and heights. Those horizontal values are the same expressions handleMouseMove uses today.

With that helper, handleMouseMove no longer needs two branches. The source of the drag, the one-time setup of selectedRect, the rebuild of destinationRect only when the target changes, and the final reset when the finger is back on the source or off every slot all keep their order and conditions. Only the geometry moves into the helper. The comment about the float truncating on each step goes, because the truncation goes with it.

findIndexAt becomes one loop over slotTops with inclusive bounds, top <= y and top + heights[i] >= y, the same inclusive test as before. I keep the outer guard on x: border and contentWidth - border outside daVinciMode, offsetX and contentWidth - offsetX inside it. I also keep the guard on y below the last slot, totalHeight - border or totalHeight - flowerFrameHeights[1]. That way a touch in the bottom frame still returns -1 even if the passed-in totalHeight is tight. The old upper guards, y < border and y < the first photo top, are covered by the loop, because nothing above slotTops[0] can match. In daVinciMode the first top may now be one pixel lower than the old truncated value, and that follows the painted edge. The gap example in the comment still holds: y 118 lies between 115 and 120 and still returns -1.

setExchangeTwoImage swaps heights for the two slots. That changes the position of every slot between them, so the tops have to be recomputed straight after the swap. The old code read heights live on every call, so it never had to think about this. Without the recompute, a second drag on the same view would hit-test against the old layout. The composed bitmap is still not redrawn there. That stays the caller's concern, as it is today, and the hit test still follows heights as before.

Another edge case is that border is static and reloaded by every constructor. The helper reads it when it runs, just as the old code read it on every call. Since the value comes from a dimension resource, every instance loads the same number and nothing shifts. daVinciMode is also static and read at construction for the tops. A mode switch in practice builds a new view, since totalHeight and offsetX are already fixed at construction. The array has one entry per height, matching the loops it replaces. If a caller passed heights and URIs of different lengths, drawImages refuses to draw and the touch side behaves as before.

Nothing outside the file changes. getContainsIndex, handleMouseMove, setExchangeTwoImage and the drawing methods keep their signatures and their return values. The one observable difference is in daVinciMode with a non-integer scale: the slot reported for a point near a photo edge and the veil and outline rectangles now follow the painted photo. With integer geometry, and in the default mode, every result stays the same.

A test should pin down three things. In the default mode, with border 15, innerBorder 5 and heights {100, 200}, getContainsIndex should return 0 at y 15 and y 115, -1 at y 118, and 1 at y 120 and y 320. In daVinciMode, with the fractional example above, y 444 should now be -1 (the gap) and y 445 should be slot 1, where before 444 was slot 1. The last slot should start at 778 rather than 776. After a swap of slots 0 and 2 with heights {100, 200, 300}, the lookups should follow the swapped heights.

I also need to correct the comment in drawImages that says its advance matches the layout findIndexAt and handleMouseMove compute. Those methods no longer compute anything. The comment should point at the recorded tops instead, since that is the contract whoever changes the drawing has to keep.

@@ -67,6 +67,13 @@
      * orderChanged is true.
      */
     private static int[] imageOrder;
+
+    /**
+     * Top edge of each slot's photo inside the composed bitmap. It is recomputed whenever heights
+     * change, and findIndexAt and handleMouseMove read it so that hit testing and drag feedback
+     * follow the positions drawImages paints at.
+     */
+    private int[] slotTops;
 
     // 动态绘制图片的区域
     private Rect selectedRect = new Rect();
@@ -124,6 +131,8 @@
                     - (int) (FrameResources.getInstance(context).sideWidth * FreeJigsawView.frameScale);
         }
 
+        computeSlotTops();
+
         // 位图在beginInitial中创建
         bitmap = null;
         imageCount = heights.length;
@@ -180,6 +189,42 @@
         for (int i = 0; i < count; i++) {
             imageOrder[i] = i;
         }
+    }
+
+    /**
+     * 计算每个位置图片的上边缘
+     */
+    private void computeSlotTops() {
+        slotTops = new int[heights.length];
+        if (!FreeJigsawView.daVinciMode) {
+            int top = border;
+            for (int i = 0; i < heights.length; i++) {
+                slotTops[i] = top;
+                top += heights[i] + innerBorder;
+            }
+        } else {
+            // Adds up in float in the same order as the translations in drawImages and rounds only
+            // the stored value, so a fractional gap does not drift further off with every photo.
+            float top = flowerFrameHeights[0] + FrameResources.getInstance(context).headHeight * FreeJigsawView.frameScale;
+            float gap = (FrameResources.getInstance(context).tailHeight + FrameResources.getInstance(context).gapHeight + FrameResources.getInstance(context).headHeight) * FreeJigsawView.frameScale;
+            for (int i = 0; i < heights.length; i++) {
+                slotTops[i] = Math.round(top);
+                top += heights[i] + gap;
+            }
+        }
+    }
+
+    /**
+     * 设置某个位置图片所占的区域
+     */
+    private void setSlotRect(Rect rect, int index) {
+        // Outside daVinciMode the photo spans the width between the borders; in daVinciMode it
+        // sits one side width inside the centred piece.
+        int inset = border;
+        if (FreeJigsawView.daVinciMode) {
+            inset = offsetX + (int) (FrameResources.getInstance(context).sideWidth * FreeJigsawView.frameScale);
+        }
+        rect.set(inset, slotTops[index], JigsawActivity.contentWidth - inset, slotTops[index] + heights[index]);
     }
 
     /**
@@ -315,8 +360,8 @@
                     }
                     m.setScale(scale, scale); //缩放比例
                     canvas.drawBitmap(b, m, bitmapPaint);
-                    // Advances by the slot height plus the gap, which matches the layout that
-                    // findIndexAt and handleMouseMove compute.
+                    // Advances by the slot height plus the gap, which matches the slot tops that
+                    // computeSlotTops records for hit testing and drag feedback.
                     canvas.translate(0, heights[i]);
                     canvas.translate(0, innerBorder);
                 } else {
@@ -389,60 +434,27 @@
     }
 
     private int findIndexAt(int x, int y) {
-        int result = -1;
-        if (!FreeJigsawView.daVinciMode) {
-            // Points on the border or outside it belong to no slot. Example with border 15,
-            // innerBorder 5 and heights {100, 200}: slot 0 spans y 15..115 and slot 1 spans
-            // 120..320, so y 118 in the gap returns -1; both edges count as inside.
-            if (x < border || x > JigsawActivity.contentWidth - border || y < border || y > totalHeight - border) {
-                return result;
-            }
-
-            int imageCount = heights.length;
-            int top = border;
-            int bottom = 0;
-            for (int i = 0; i < imageCount; i++) {
-                if (i == 0) {
-                    top = border;
-                    bottom = top + heights[i];
-                } else {
-                    top = bottom + innerBorder;
-                    bottom = top + heights[i];
-                }
-
-                if (top <= y && bottom >= y) {
-                    result = i;
-                    return result;
-                }
-            }
-        } else {
-            int top = flowerFrameHeights[0] + (int) (FrameResources.getInstance(context).headHeight * FreeJigsawView.frameScale);
-            // In daVinciMode, the gap between photos is the tail, gap and head heights together,
-            // scaled by frameScale, and the first photo starts below the top flower frame and one
-            // head.
-            int mBorderInnerTemp = (int) ((FrameResources.getInstance(context).gapHeight + FrameResources.getInstance(context).tailHeight + FrameResources.getInstance(context).headHeight) * FreeJigsawView.frameScale);
-            if (x < offsetX || x > JigsawActivity.contentWidth - offsetX || y < top || y > totalHeight - flowerFrameHeights[1]) {
-                return result;
-            }
-
-            int imageCount = heights.length;
-            int bottom = 0;
-            for (int i = 0; i < imageCount; i++) {
-                if (i == 0) {
-                    bottom = top + heights[i];
-                } else {
-                    top = bottom + mBorderInnerTemp;
-                    bottom = top + heights[i];
-                }
-
-                if (top <= y && bottom >= y) {
-                    result = i;
-                    return result;
-                }
-            }
-        }
-
-        return result;
+        // Points on the border or outside it belong to no slot. Example with border 15,
+        // innerBorder 5 and heights {100, 200}: slot 0 spans y 15..115 and slot 1 spans
+        // 120..320, so y 118 in the gap returns -1; both edges count as inside. In daVinciMode
+        // the horizontal range includes the side pieces and ends above the bottom flower frame.
+        int side = border;
+        int bottomLimit = totalHeight - border;
+        if (FreeJigsawView.daVinciMode) {
+            side = offsetX;
+            bottomLimit = totalHeight - flowerFrameHeights[1];
+        }
+        if (x < side || x > JigsawActivity.contentWidth - side || y > bottomLimit) {
+            return -1;
+        }
+
+        for (int i = 0; i < slotTops.length; i++) {
+            if (slotTops[i] <= y && slotTops[i] + heights[i] >= y) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void handleMouseDown(int index) {
@@ -454,77 +466,26 @@
             return;
         }
 
-        if (!FreeJigsawView.daVinciMode) {
-            // The first move fixes the source slot and its veil rectangle; later moves only update
-            // the target.
-            if (!dragging) {
-                sourceIndex = index;
-                dragging = true;
-
-                int top = border;
-                if (index > 0) {
-                    for (int i = 0; i < index; i++) {
-                        top += heights[i];
-                        top += innerBorder;
-                    }
+        // The first move fixes the source slot and its veil rectangle; later moves only update
+        // the target. Both rectangles come from the recorded slot tops, so they cover the photo
+        // exactly where it was drawn in either mode.
+        if (!dragging) {
+            sourceIndex = index;
+            dragging = true;
+            setSlotRect(selectedRect, index);
+            invalidate();
+        }
+
+        // The target rectangle is rebuilt only when the target slot changes, which avoids
+        // redraws while the finger stays within one slot.
+        if (destinationIndex != index && dragging) {
+            if (this.destinationIndex != destinationIndex) {
+                destinationRect = new Rect();
+                if (destinationIndex != -1) {
+                    this.destinationIndex = destinationIndex;
+                    setSlotRect(destinationRect, destinationIndex);
                 }
-                selectedRect.set(border, top, JigsawActivity.contentWidth - border, top + heights[index]);
                 invalidate();
-            }
-
-            // The target rectangle is rebuilt only when the target slot changes, which avoids
-            // redraws while the finger stays within one slot.
-            if (destinationIndex != index && dragging) {
-                if (this.destinationIndex != destinationIndex) {
-                    destinationRect = new Rect();
-                    if (destinationIndex != -1) {
-                        this.destinationIndex = destinationIndex;
-                        int top = border;
-                        for (int i = 0; i < destinationIndex; i++) {
-                            top += heights[i];
-                            top += innerBorder;
-                        }
-                        destinationRect.set(border, top, JigsawActivity.contentWidth - border, top + heights[destinationIndex]);
-                    }
-                    invalidate();
-                }
-            }
-        } else {
-            // Because top is an int, adding this float truncates on each step. With integer
-            // heights, that gives the same positions as the int gap used in findIndexAt.
-            float mBorderInnerTemp = (FrameResources.getInstance(context).gapHeight + FrameResources.getInstance(context).tailHeight + FrameResources.getInstance(context).headHeight) * FreeJigsawView.frameScale;
-            if (!dragging) {
-                sourceIndex = index;
-                dragging = true;
-                int top = flowerFrameHeights[0] + (int) (FrameResources.getInstance(context).headHeight * FreeJigsawView.frameScale);
-                if (index > 0) {
-                    for (int i = 0; i < index; i++) {
-                        top += heights[i];
-                        top += mBorderInnerTemp;
-                    }
-                }
-                // The left and right edges sit one side width inside the centred piece, which puts
-                // them over the photo itself.
-                selectedRect.set(offsetX + (int) (FrameResources.getInstance(context).sideWidth * FreeJigsawView.frameScale), top,
-                        JigsawActivity.contentWidth - offsetX - (int) (FrameResources.getInstance(context).sideWidth * FreeJigsawView.frameScale), top + heights[index]);
-                invalidate();
-            }
-
-            if (destinationIndex != index && dragging) {
-                if (this.destinationIndex != destinationIndex) {
-                    destinationRect = new Rect();
-                    if (destinationIndex != -1) {
-                        this.destinationIndex = destinationIndex;
-                        int top = flowerFrameHeights[0] + (int) (FrameResources.getInstance(context).headHeight * FreeJigsawView.frameScale);
-                        for (int i = 0; i < destinationIndex; i++) {
-                            top += heights[i];
-                            top += mBorderInnerTemp;
-                        }
-                        destinationRect.set(offsetX + (int) (FrameResources.getInstance(context).sideWidth * FreeJigsawView.frameScale), top,
-                                JigsawActivity.contentWidth - offsetX - (int) (FrameResources.getInstance(context).sideWidth * FreeJigsawView.frameScale), top + heights[destinationIndex]);
-                    }
-                    invalidate();
-                }
             }
         }
 
@@ -566,6 +527,9 @@
             int h = heights[destinationIndex];
             heights[destinationIndex] = heights[sourceIndex];
             heights[sourceIndex] = h;
+
+            // Swapped heights move every slot between the two, so the tops follow them.
+            computeSlotTops();
         }
 
         destinationIndex = -1;
